Loading a big apiary through a bee port is tedious. A sneaking right-click with filled cages only ingests the stack in the hand. Filled cages elsewhere in the inventory each need their own pick-up-and-click, and filled cages often sit one per slot. A sneaking click should keep going once the held stack is used up. It should feed the player's other filled cages, from the main inventory and the off hand, until the apiary refuses one. A plain click should still add exactly one cage. The existing messages, sound and return of items should stay as they are, with the reported count covering every cage that went in.

Today the bee-port branch of useItemOn works out a single `want` figure. That figure is the held stack's count when the player sneaks and 1 otherwise. The method then loops up to that many times. Each pass calls insertCage on the controller and shrinks the stack only after an OK result, and the first non-OK result breaks out and stays in `last`. Returned items gathered in `back` are handed over after the loop. A message then reports either the number added, with the apiary's bee total and slot count, or a key built from the failing result's name. The loop only ever looks at `stack`, the item in the interacting hand.

That is the gap. Filled cages usually carry per-bee data, so they rarely stack. Filling an apiary with a few dozen bees therefore means moving each cage into the hand and clicking once per cage, even with sneak held. The sneak modifier already means "as much as you can", but "as much" stops at the hand. The natural reading of a bulk click is that it keeps feeding cages while the controller keeps accepting them.

I want the sneaking click to carry on through the player's inventory after the held stack runs out. The sweep covers the main item list (hotbar plus the 27 storage slots) and the off-hand list, and it skips the stack that is in the hand. It stops at the first result that is not OK, just as the held-stack loop does. A plain click stays exactly one cage.

The existing loop is the unit of work I need to repeat, so I pull it into a private static helper that feeds up to a limit of cages from one stack. It keeps the same rule of shrinking only after OK and stopping on the first other result. It hands back both the count and the last result. Java has no tuple, so a small private record with `added` and `last` components carries them. The held stack goes through the helper with a limit of either 1 or its count, exactly as `want` did. A second helper walks the inventory and calls the first on each filled cage stack with the stack's own count as the limit. It sums the counts and keeps the latest result.

I considered only sweeping when the held stack is fully consumed, but that condition falls out on its own. The sweep runs only when the held feed ended with OK. The held feed always starts on a non-empty filled cage, so it either adds at least one cage or ends on a failure. If it ends on OK with a limit equal to the stack's count, the stack is empty. So the sweep never starts while cages remain in the hand, and it never starts after the controller has already refused something. The same reasoning keeps the message logic sound. When `added` is 0, `last` must be a failure from the held feed, so the failure key is never built from OK.

I also considered iterating the inventory through its container size and slot getter. That range takes in the four armour slots, which cannot usefully hold a cage. Walking `items` and `offhand` directly says which slots are meant. Both are NonNullList instances, so a `List.of` over the two lets one nested loop cover them. The held stack is also one of these slots, either the selected hotbar slot or the off hand. I skip it by reference, although by then it is empty anyway. Each candidate must be non-empty and pass PbBridge.isFilledCage. Empty cages are passed over silently rather than producing the empty-cage message, which only applies to the held item.

Returned items still matter. insertCage probably puts an emptied cage into `back` for every bee it takes. Handing those over is kept until after both the held feed and the sweep. If they went into the inventory mid-sweep, they could land in slots the sweep has not yet reached, or fill the hand while cages are still being drawn from it. Once everything is fed, the held stack is usually empty, so the first returned item fills the hand and the rest go to the inventory or drop at the player's feet, as today. I fix the comment above that loop so it says "after every cage has been fed" instead of "after the loop".

The inventory is mutated directly through ItemStack.shrink, as the held stack already is. On a server player, inventory changes reach the client through the open menu's change broadcasting. I still call setChanged on the Inventory when the sweep took anything, so its change counter moves like it does for other direct edits. That needs the Inventory type, which means one new import.

Here is an example under the present lines. A sneaking click with 1 filled cage in hand, 4 single filled cages elsewhere in the inventory and room for 3 bees makes one OK pass. `added` is 1 and the player sees the added message with 1, while 4 cages still sit in the inventory. Under the new lines the held feed returns added 1 with OK, so the sweep starts. It takes the first inventory cage (OK), the second (OK) and fails on the third with whatever non-OK result insertCage gives when the apiary is full. `added` is 3 and `last` holds that failure, but since `added` is above 0 the added message shows 3. Two cages stay where they were, and three emptied cages come back to the player.

Here is a second example. A plain click with 5 stacked cages where 3 fit gives a limit of 1, one OK pass and `added` of 1, the same as today, and no sweep runs because `bulk` is false. A sneaking click with the same 5 in hand and room for 3 gives three OK passes and a failing fourth, so `added` is 3. The held feed's last result is not OK, so the sweep is skipped and 2 cages stay in the hand. That matches the current example in the comment, which I rewrite to also show a sweep case.

Creative players are treated as the held stack already is. Cages are shrunk out of their inventory too, which is at least consistent. Changing creative handling would be a separate decision. The click still returns CONSUME on the server and SUCCESS on the client, and nothing about mode ports, redstone ports or the not-formed path changes.

The header comment of the class describes bee ports as taking cages from the hand. I extend that sentence to mention the sneaking sweep so the overview stays true. I also add a short note above the added message saying the count spans the held stack and the swept cages.

A test should pin down several things. A sneaking click with one cage in hand and several in other slots adds all of them up to the apiary's room and leaves the overflow in place. A plain click with cages elsewhere still adds exactly one. A sneak-click that fails on the held stack leaves other inventory cages untouched. An off-hand cage is picked up by the sweep when the main hand did the click. Empty cages in the inventory are never passed to insertCage. The bee total reported afterwards should equal the starting total plus `added`.

@@ -3,8 +3,9 @@
  * block entity's controller() lookup, which yields null unless a loaded, formed controller is
  * linked. Item and fluid ports cycle a mode on an empty-hand click, and the PUSH state written by
  * the block entity picks whether a server ticker runs pushTick. Bee ports take filled cages from
- * the player's hand into the controller. Redstone ports pass neighbour changes on to the
- * controller and report its comparator signal.
+ * the player's hand into the controller, and a sneaking click carries on with the filled cages in
+ * the rest of the player's inventory. Redstone ports pass neighbour changes on to the controller
+ * and report its comparator signal.
  */
 package com.vallevan.colossalapiary.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -61,6 +63,13 @@
         return partType == PartType.ITEM_PORT || partType == PartType.FLUID_PORT;
     }
 
+    /**
+     * Outcome of feeding cages to the controller: how many went in, and the result that ended the
+     * feed (OK when the cages or the limit ran out before the controller refused one).
+     */
+    private record Feed(int added, ApiaryControllerBlockEntity.InsertResult last) {
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(PUSH);
@@ -109,23 +118,26 @@
             player.displayClientMessage(Component.translatable("message.colossalapiary.bee_port.empty_cage"), true);
             return ItemInteractionResult.CONSUME;
         }
-        // Shift-right-click ingests the whole stack; a plain right-click takes just the one cage.
-        int want = player.isShiftKeyDown() ? stack.getCount() : 1;
-        int added = 0;
+        // A plain right-click takes just the one cage; shift-right-click ingests the whole held
+        // stack and then carries on with the other filled cages in the player's inventory.
+        boolean bulk = player.isShiftKeyDown();
         List<ItemStack> back = new ArrayList<>();
-        ApiaryControllerBlockEntity.InsertResult last = ApiaryControllerBlockEntity.InsertResult.OK;
-        // Each pass inserts one cage and shrinks the stack only after insertCage reports OK; the
-        // first other result stops the loop and stays in last. For example, a shift-click with 5
-        // cages where 3 fit gives three OK passes, a fourth failing pass, added = 3, and 2 cages
-        // left in hand.
-        for (int i = 0; i < want && !stack.isEmpty(); i++) {
-            last = apiary.insertCage(stack, false, back);
-            if (last != ApiaryControllerBlockEntity.InsertResult.OK) break;
-            stack.shrink(1);
-            added++;
-        }
-        // Items that insertCage put into back are handed to the player here, after the loop, so
-        // they never land in the hand while the cage stack is still being used up.
+        // The first result other than OK ends the feed and stays in last. For example, a
+        // shift-click with 5 cages in hand where 3 fit gives added = 3 and 2 cages left in hand,
+        // with no sweep; a shift-click with 1 cage in hand and 4 elsewhere where 3 fit takes the
+        // held cage, then 2 from the inventory, giving added = 3 and 2 cages left in the inventory.
+        Feed held = feed(apiary, stack, bulk ? stack.getCount() : 1, back);
+        int added = held.added();
+        ApiaryControllerBlockEntity.InsertResult last = held.last();
+        // The sweep only starts when the held stack was used up without a refusal.
+        if (bulk && last == ApiaryControllerBlockEntity.InsertResult.OK) {
+            Feed swept = sweepInventory(apiary, player, stack, back);
+            added += swept.added();
+            last = swept.last();
+        }
+        // Items that insertCage put into back are handed to the player here, after every cage has
+        // been fed, so they never land in the hand or a swept slot while cages are still being
+        // used up.
         for (ItemStack cage : back) {
             // Hand returned items to the player if their hand is free, else to inventory, else drop at their feet.
             if (player.getItemInHand(hand).isEmpty()) {
@@ -134,6 +146,7 @@
                 player.drop(cage, false);
             }
         }
+        // The count covers both the held stack and any cages swept from the inventory.
         if (added > 0) {
             level.playSound(null, pos, SoundEvents.BEEHIVE_ENTER, SoundSource.BLOCKS, 1.0f, 1.0f);
             player.displayClientMessage(Component.translatable(
@@ -145,6 +158,51 @@
                     "message.colossalapiary.bee_port." + last.name().toLowerCase(Locale.ROOT), apiary.beeSlots()), true);
         }
         return ItemInteractionResult.CONSUME;
+    }
+
+    /**
+     * Inserts up to {@code limit} cages from {@code stack}, shrinking it only after insertCage
+     * reports OK. The first other result stops the feed and is returned with the count so far.
+     */
+    private static Feed feed(ApiaryControllerBlockEntity apiary, ItemStack stack, int limit, List<ItemStack> back) {
+        int added = 0;
+        ApiaryControllerBlockEntity.InsertResult last = ApiaryControllerBlockEntity.InsertResult.OK;
+        for (int i = 0; i < limit && !stack.isEmpty(); i++) {
+            last = apiary.insertCage(stack, false, back);
+            if (last != ApiaryControllerBlockEntity.InsertResult.OK) break;
+            stack.shrink(1);
+            added++;
+        }
+        return new Feed(added, last);
+    }
+
+    /**
+     * Feeds every filled cage stack in the main inventory and off hand, other than the held stack,
+     * stopping at the first cage the controller refuses. Empty cages are passed over silently.
+     */
+    private static Feed sweepInventory(ApiaryControllerBlockEntity apiary, Player player, ItemStack held,
+                                       List<ItemStack> back) {
+        Inventory inventory = player.getInventory();
+        int added = 0;
+        ApiaryControllerBlockEntity.InsertResult last = ApiaryControllerBlockEntity.InsertResult.OK;
+        sweep:
+        for (List<ItemStack> section : List.of(inventory.items, inventory.offhand)) {
+            for (ItemStack cages : section) {
+                if (cages == held || cages.isEmpty() || !PbBridge.isFilledCage(cages)) {
+                    continue;
+                }
+                Feed fed = feed(apiary, cages, cages.getCount(), back);
+                added += fed.added();
+                last = fed.last();
+                if (last != ApiaryControllerBlockEntity.InsertResult.OK) {
+                    break sweep;
+                }
+            }
+        }
+        if (added > 0) {
+            inventory.setChanged();
+        }
+        return new Feed(added, last);
     }
 
     @Override
